Localized texts that come back blank or incomplete are handled unevenly. A single link is dropped when its text or URL is blank, but links read from lists, or passed in directly, keep blank halves and become spans that target nothing or open nothing. A list of only blank tap texts also blocks the single-text lookup. Amounts have the same gap: a blank currency sign still gets a font size, a longer separator leaks into the sign, and an empty separator silently cuts off a character. Blank pieces should never reach the spans or the font map, the existing fallbacks should apply, and an empty separator should fail with a clear message.

The rule I want is already present in this class, but only in some branches. The style keys in `generate` are localized and then filtered with `isNotBlank`, and the single-lookup branch of `generateLinkDecorator` returns a pair only if both `text` and `url` are non-blank. The list branch has no such check and stores whatever the two iterators deliver. The `url` map given to `generate` also goes into `AnnotatedSpan.Url` untouched. A missing translation is therefore handled in one branch and passed on in the next.

Take tap texts "Terms", "" and "Privacy" with URLs "u1", "u2" and "". The present loop returns three entries: "Terms" to "u1", an empty text to "u2", and "Privacy" to an empty URL. Only the first is a link that a user can tap and open. With the new condition the map holds just "Terms" to "u1", and "Privacy" stays plain text, which is the honest result when there is nowhere to go.

The order of operations matters here. If I filtered blanks out of each list before pairing, the second text and the third URL would vanish independently, and "Privacy" would be paired with "u2", which is a wrong link and worse than none. So both iterators advance first, and the check runs on the finished pair. This keeps the positions aligned. Pairing still stops at the shorter list, as it does now. I considered throwing when the list lengths differ, but a gap in translated content should cost one link and not a whole screen.

Repeated texts need a small clarification. Today a later URL always replaces an earlier one, so "A" and "A" with "u1" and "" end up as "A" to an empty URL. Under the new check the incomplete second pair is skipped and "A" keeps "u1". When both URLs are filled in, the later one still wins. The comment above the loop has to say this, because its present wording about the later URL would no longer be quite true.

The fallback condition has a related hole. It tests `textMap.isEmpty()`, so a list with one blank entry counts as present, and the single-text lookup is never tried. I replace the test with `textMap.all { it.isBlank() }`, which is also true for an empty list, so the existing case keeps its path. A list with at least one usable text still goes through the pairing loop, even if every URL turns out to be blank. In that case the result is an empty map, and I do not mix in the single lookup, because the list clearly is the intended source.

Three places now need the same test, so I put it into one small private function, `isCompleteLink`, instead of repeating the two `isNotBlank` calls. Applying it in `generate` as well covers callers that build the `url` map themselves. For maps coming from `generateLinkDecorator` that second check changes nothing, since every entry has already passed it.

`generateTransactionSumDecorator` fails in a similar way. With "," as `coinSeparator`, the text "100," produces an empty sign, and the function returns a map from an empty string to `font`, although the localized currency text is available for exactly this purpose. The new lines use `substringAfter` with an empty value for a missing separator, followed by `ifBlank`, so both a missing separator and a blank remainder lead to `localize.getText(currencyKey)`. If that is "EUR", the result is "EUR" to `font`. If it is blank too, the map is empty. For "100,50 EUR" the key is "50 EUR" before and after.

The same function also assumes a one-character separator because of `it + 1`. With "::" the text "100::EUR" gives ":EUR" today, whereas `substringAfter` skips the whole separator and gives "EUR". An empty separator is different, because no sensible answer exists: `indexOf` returns 0 for it, so "100 EUR" becomes "00 EUR" without any complaint. That is a programming mistake and not missing content, so I reject it with `require`. The message names the parameter and includes `currencyKey` to locate the call. I leave the amount text out of it, since exception messages tend to end up in logs.

Two mappers in the payment code use the result of `generateTransactionSumDecorator` as their `font` argument. The signature and the return type stay as they are, so those calls still compile. What they can newly receive is an empty map, and probably that simply means no special font size, but this still has to be checked where the map is consumed. It is also worth confirming that neither call passes an empty separator.

Tests should pin down the misaligned blanks from the first example, the repeated text with a blank later URL, and a tap-text list of only blanks that reaches the single lookup. For amounts they should cover a normal text, nothing after the separator, no separator at all, a two-character separator, and a blank localized currency that yields an empty map. One more test should expect `IllegalArgumentException` for an empty separator and check that the message contains the currency key.

@@ -29,11 +29,11 @@
         strikethroughKeyList: List<String> = emptyList(),
     ): TextSkin.TextValue.AnnotatedStringValue {
         // Each style key is localized first, and blank results are dropped so that no span targets
-        // empty text; the URL map is passed through as given.
+        // empty text; a link is dropped when either its text or its URL is blank.
         return generate(
             key = key,
             spanDecoratorList = listOf(
-                AnnotatedSpan.Url(url),
+                AnnotatedSpan.Url(url.filter { (text, link) -> isCompleteLink(text, link) }),
                 AnnotatedSpan.Bold(boldKeyList.map { localize.getText(it) }.filter { it.isNotBlank() }),
                 AnnotatedSpan.Underlined(underlinedKeyList.map { localize.getText(it) }.filter { it.isNotBlank() }),
                 AnnotatedSpan.Strikethrough(strikethroughKeyList.map { localize.getText(it) }.filter { it.isNotBlank() }),
@@ -80,8 +80,11 @@
     }
 
     /**
-     * A list lookup is tried first; the single-text lookup is only the fallback when no tap texts
-     * come back.
+     * A list lookup is tried first; the single-text lookup is only the fallback when the list holds
+     * no usable tap text, that is, when it is empty or all of its entries are blank.
+     *
+     * Only complete links are returned: a tap text whose URL is blank or missing stays plain text,
+     * and a URL without a tap text is ignored. The map is empty when no complete link is left.
      */
     fun generateLinkDecorator(
         key: String,
@@ -105,47 +108,63 @@
         val textMap = localize.getTextList(key + tapPrefix) { _, text -> text }.map { it.toString() }
         val urlMap = localize.getTextList(key + urlPrefix) { _, text -> text }.map { it.toString() }
 
-        // When the tap-text list is empty, any URL list is ignored, and the pair is kept only if
-        // both single lookups are non-blank.
-        return if (textMap.isEmpty()) {
+        // When the tap-text list has no usable entry, any URL list is ignored, and the pair is kept
+        // only if both single lookups are non-blank.
+        return if (textMap.all { it.isBlank() }) {
             val text = localize.getText(key + tapPrefix).toString()
             val url = localize.getText(key + urlPrefix).toString()
-            if (text.isNotBlank() && url.isNotBlank()) mapOf(text to url) else emptyMap()
+            if (isCompleteLink(text, url)) mapOf(text to url) else emptyMap()
         } else {
             val textListIterator = textMap.iterator()
             val urlListIterator = urlMap.iterator()
             buildMap {
                 // Pairs are matched by position and pairing stops at the shorter list, so texts
                 // [A, B, C] with URLs [u1, u2] give {A=u1, B=u2}; a repeated text keeps the later
-                // URL.
+                // non-blank URL.
                 while (
                     textListIterator.hasNext() &&
                     urlListIterator.hasNext()
                 ) {
-                    this[textListIterator.next()] = urlListIterator.next()
+                    // Both sides advance before the check, so a skipped pair does not shift the
+                    // pairs after it.
+                    val text = textListIterator.next()
+                    val url = urlListIterator.next()
+                    if (isCompleteLink(text, url)) {
+                        this[text] = url
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A link needs both a text to tap and a URL to open.
+     */
+    private fun isCompleteLink(text: String, url: String): Boolean =
+        text.isNotBlank() && url.isNotBlank()
+
+    /**
+     * Returns an empty map when neither the text nor the localization gives a currency sign.
+     *
+     * @throws IllegalArgumentException if [coinSeparator] is empty
+     */
     fun generateTransactionSumDecorator(
         text: String,
         currencyKey: String,
         font: Float,
         coinSeparator: String = String(charArrayOf((0x74e8 xor 0x74c4).toChar()))
     ): Map<String, Float> {
-        // Only the first occurrence of the separator counts; everything after it becomes the sign,
-        // which assumes a one-character separator because of the +1.
-        val moneySign = text.indexOf(coinSeparator).let {
-            if (it >= 0) {
-                text.substring(it + 1, text.length)
-            } else {
-                // With no separator in the text, the localized currency text is used instead.
-                localize.getText(currencyKey)
-            }
+        require(coinSeparator.isNotEmpty()) {
+            "coinSeparator must not be empty (currencyKey=$currencyKey)"
         }
 
-        return mapOf(moneySign to font)
+        // Only the first occurrence of the separator counts; everything after it becomes the sign.
+        // With no separator in the text, or only blanks after it, the localized currency text is
+        // used instead.
+        val moneySign = text.substringAfter(coinSeparator, missingDelimiterValue = "")
+            .ifBlank { localize.getText(currencyKey) }
+
+        return if (moneySign.isBlank()) emptyMap() else mapOf(moneySign to font)
     }
 
     companion object {
